The cancellation wrapper can only serialize the whole request, with content and signature in one document. Code that audits or checks the signature of an old 1.10 cancellation needs the signable element and the signature block as separate XML texts, and today has to cut them out of the full text itself. Offer both from the wrapper, with no signature text for an unsigned request, and leave existing output unchanged.

The wrapper already knows what the signature is about. It answers "infCanc" as the name of the covered element, and it reports a request as signed when cancNFe.getSignature() is not null. What it does not give is the XML of either part. As the class comment says, serialization wraps the object in a fresh document root, so a caller who wants only the signed content has to parse that text again or slice it by tag name. Going back through the wrapper does not help, since recreating it from XML text is refused.

Both parts hang directly off the wrapped TCancNFe, so I write each one from there. The detail that matters is how XmlBeans saves an object that sits inside a larger tree: by default it writes the contents and puts an xml-fragment element around them. For a request whose infCanc holds tpAmb 2, a plain xmlText() on that object starts with xml-fragment, and the name the signature refers to is lost. With setSaveOuter() the same object comes out as an infCanc element with its attributes and tpAmb inside. The same option makes the signature come out under its own element name, so one small private helper taking an XmlObject serves both, and XmlObject is the only new import.

I prefer this to searching the full text for the tag. Slicing a string depends on prefixes and can lose namespace declarations that sit on an outer element, while the library knows which ones the detached element needs. I also leave the full serialization alone, because whoever sends or stores that text probably relies on its exact form.

The unsigned case needs a decision. The signable element exists whether or not anyone has signed it, so its text is returned either way. The signature text is null when isDocumentoAssinado() is false, which is the convention the digest getter most likely follows too. For an unsigned request the two calls therefore give the infCanc element and null; for a signed one they give two separate elements. The returned text is not canonicalized, so someone recomputing the digest still has to apply the canonicalization the signature declares. I say so in a comment, because hashing the string directly is the obvious mistake. The class comment also has to change, as serialization no longer always goes through a document root.

The class is package-private, so the new methods serve code in the same package, such as XmlProcCancNFeV110, which builds this wrapper from the request it holds. Widening IXmlCancNFe would force the other layouts to follow, and that is a separate decision. A test should take one signed and one unsigned request, check that the first text has infCanc as its root and contains no Signature element, that the second has Signature as its root, and that the unsigned request gives null for it.

@@ -2,8 +2,9 @@
  * Wraps a parsed NF-e cancellation request of layout 1.10 and answers identity, signature and
  * serialization questions by reading straight from that object. Each getter descends into infCanc
  * on every call, so no state is cached besides the wrapped object. The access key is rebuilt on
- * each call and also supplies the interested party's CNPJ. Serialization wraps the object in a
- * fresh document root. Recreating the wrapper from XML text is refused.
+ * each call and also supplies the interested party's CNPJ. Serialization of the whole request wraps
+ * the object in a fresh document root, while the signable element and the signature can also be
+ * written alone, straight from the wrapped object. Recreating the wrapper from XML text is refused.
  */
 package br.com.zenmeren.model.xml.wrapper.nfe.v110;
 
@@ -21,6 +22,7 @@
 import br.inf.portalfiscal.nfe.TCancNFe;
 
 import org.apache.commons.codec.binary.Base64;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 
 class XmlCancNFeV110 implements IXmlCancNFe {
@@ -70,6 +72,27 @@
     public String getTagAssinavel() {
         // Names the element that the XML signature covers.
         return "infCanc";
+    }
+
+    public String getXmlTextAssinavel() {
+        // Text of the element named by getTagAssinavel(), signed or not. It is not canonicalized,
+        // so it cannot be hashed as it stands to recompute the digest.
+        return xmlTextElemento(cancNFe.getInfCanc());
+    }
+
+    public String getXmlTextSignature() {
+        // Text of the signature element alone, or null for an unsigned document.
+        if (isDocumentoAssinado()) {
+            return xmlTextElemento(cancNFe.getSignature());
+        } else {
+            return null;
+        }
+    }
+
+    private static String xmlTextElemento(XmlObject elemento) {
+        // Without setSaveOuter only the contents would be written, inside an xml-fragment element
+        // instead of the element's own tag.
+        return elemento.xmlText(new XmlOptions().setSaveOuter());
     }
 
     @Override
